The left/right balance view puts its metric behind each number only at the moment the number is set. If the metric changes later, both sides keep the old unit until new values arrive, and if no metric has been set, the sides read "48null" and "52null". We want a new metric to show at once on balance values already on screen, and a missing metric to add nothing. Text on either side that did not come from the balance values must stay untouched when the metric changes. Everything else should look as it does now.

The view shows two numbers, and each should carry the current metric as a suffix. Today that suffix is produced in two separate spots: setTargetValue lets the base write the number and then reads the text back and concatenates metric, and setRightBalanceValue does the same after setActualValue. The metric itself arrives through setViewMetrics, which passes it to the base and stores it in a field, and does nothing more with it.

That leaves the text on screen and the stored metric loosely coupled. The suffix is baked into the text when a value comes in, and nothing revisits it. The order of calls therefore decides what the rider reads: metric first and then values is fine, values first and then metric is not. A view whose two setters and metric setter can be called in any order should not depend on that.

Take a concrete sequence. With metric "%", a left value of 48 and a right value of 52, the sides read "48%" and "52%" under the present lines. If setViewMetrics is then called with "pct", the field changes but both text views still read "48%" and "52%". Only the next call to each value setter brings the new suffix, and if one side is updated before the other, the pair briefly shows two different units.

The second weakness is in the concatenation. The metric field is a CharSequence that starts as null, and Java turns a null operand of a string concatenation into the word null. So a left value of 48 set before any metric gives "48null", and a right value of 52 gives "52null". Passing null to setViewMetrics on purpose has the same effect on the values that follow. No caller can want that text, so a missing metric should simply mean no suffix.

The ride polar fragment feeds two of these views, one for the current balance and one for the average, and gives the right side as 100 minus the left. Those calls go through setLeftBalanceValue and setRightBalanceValue, so both must keep their signatures and, with a metric set, keep giving the same text. I leave the public surface alone and change only what happens behind it.

The core of the solution is to keep the number text of each side apart from the metric. After the base has written the number, I read the text once, store it in leftNumberText or rightNumberText, and build the displayed text from that plus the metric. Once the plain number is at hand, a metric change becomes a matter of building the text again, and both sides can share the same code for it.

One alternative is to store the Number values and call setTargetValue and setActualValue again when the metric changes. I prefer not to, because those calls go through the base, which probably does more than write text, such as tracking the value for colours or markers. A change of unit should not look like a new measurement. Formatting the number here myself is no better, since it would duplicate the base's formatting and could drift from it. Keeping the text the base produced avoids both problems.

Another option is to strip the old metric off the end of the current text in setViewMetrics and append the new one. That needs no extra state, but it is fragile: with an empty or null previous metric there is nothing to strip, and a text that merely happens to end in the same characters would be cut. With the number text stored, I never have to take a displayed string apart.

There is one risk in keeping a copy: the copy can go stale if something else writes to the same text view. The right side matters most here, because its number is recorded in setRightBalanceValue, and a direct call to setActualValue would probably change the text without passing through it. So replaceMetric first checks that the view still reads as the stored number plus the previous metric. If it does, the new metric goes in; if not, the text is left alone, which is what happens today in every case. The same check covers text views that have been replaced by fresh ones.

Null values keep their present meaning. Today a null skips the suffix and leaves whatever the base wrote. In the new code readNumberText returns null for a null value without touching the text view, showWithMetric then does nothing, and the stored number is cleared. A later metric change therefore finds no number on that side and does not put a unit behind an empty side or a placeholder.

Construction order deserves care. The base constructors probably run the attribute handling, and that may reach setViewMetrics or the value setters before this class's own field initialisers run. An explicit initialiser, even to null, would then overwrite what had just been stored. The metric field already has none, so I declare the two new fields the same way and say why in a comment. A metric set that early finds both numbers null and so never touches a text view that may not be there yet.

In setViewMetrics I take the previous metric before overwriting the field, because the check in replaceMetric needs it, and I keep the call to the base first as it is now. When the metric is equal to the one before, I skip the work through TextUtils.equals, which also handles null on either side. Setting the same unit repeatedly then causes no extra text updates. Going from null to an empty string counts as a change, but it only writes the same text again.

Running the earlier examples through the new lines: 48 and 52 with "%" still give "48%" and "52%", and a following setViewMetrics("pct") turns them into "48pct" and "52pct" straight away. Without a metric the sides read "48" and "52", and a later "%" makes them "48%" and "52%". Setting the metric back to null returns them to the bare numbers.

A test should pin down those sequences: values before the metric, metric before the values, and a change from one metric to another with both sides checked. It should also cover a null metric, a null value followed by a metric change, and a text written directly into one of the views between two metric calls, which must survive. What still has to be checked is whether the base writes the number text on every setter call; the present concatenation already relies on that, so this is no new assumption.

@@ -1,14 +1,17 @@
 /*
  * Value view showing a left/right balance pair. The left value goes through the target fields and
  * the right value through the actual fields, each followed by the current metric text.
- * setViewMetrics caches the metric so both setters can append it. XML attributes give a shared
- * caption and shared text appearances for the two sides.
+ * The plain number text of each side is kept apart from the metric, so setViewMetrics can put a
+ * new metric behind values that are already on screen. A missing metric adds nothing. XML
+ * attributes give a shared caption and shared text appearances for the two sides.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.bellevel.powerapp.R;
 import com.bellevel.powerapp.ui.utils.ResourceUtils;
@@ -79,20 +82,18 @@
     @Override
     public void setTargetValue(Number value, boolean updateMarker) {
         super.setTargetValue(value, updateMarker);
-        if (value != null) {
-            // Appended after the base has written the target text: for example, "48" with metric
-            // "%" becomes "48%". A null value leaves the text as the base set it.
-            targetValueTextView.setText(targetValueTextView.getText().toString() + metric);
-        }
+        // Read after the base has written the target text: for example, "48" with metric "%"
+        // becomes "48%". A null value leaves the text as the base set it.
+        leftNumberText = readNumberText(targetValueTextView, value);
+        showWithMetric(targetValueTextView, leftNumberText);
     }
 
     public void setRightBalanceValue(Number value) {
         setActualValue(value, false);
-        if (value != null) {
-            // Uses the same suffixing as the target side, applied after setActualValue has written
-            // the number.
-            actualValueTextView.setText(actualValueTextView.getText().toString() + metric);
-        }
+        // Uses the same suffixing as the target side, applied after setActualValue has written
+        // the number.
+        rightNumberText = readNumberText(actualValueTextView, value);
+        showWithMetric(actualValueTextView, rightNumberText);
     }
 
     public void setBalanceValueLabel(String label) {
@@ -109,14 +110,33 @@
     }
 
     /**
-     * Last metric passed to setViewMetrics; it is appended to both balance values.
+     * Last metric passed to setViewMetrics; it is appended to both balance values. Null or empty
+     * means that the values are shown without a suffix.
      */
     private CharSequence metric;
+
+    /**
+     * Text of the left number as the base wrote it, without the metric. Null while the left side
+     * has no number. Like the metric, it has no initializer on purpose: the base constructors may
+     * already reach the setters, and an initializer would then wipe what they stored.
+     */
+    private String leftNumberText;
+
+    /**
+     * Text of the right number without the metric, kept in the same way as the left one.
+     */
+    private String rightNumberText;
 
     @Override
     public void setViewMetrics(String metric) {
         super.setViewMetrics(metric);
+        CharSequence previousMetric = this.metric;
         this.metric = metric;
+        if (!TextUtils.equals(previousMetric, metric)) {
+            // Values set earlier still end in the previous metric.
+            replaceMetric(targetValueTextView, leftNumberText, previousMetric);
+            replaceMetric(actualValueTextView, rightNumberText, previousMetric);
+        }
     }
 
     @Override
@@ -141,4 +161,45 @@
         }
         attributes.recycle();
     }
+
+    /**
+     * Returns the number text that the base has just written to the view, or null when there is no
+     * value and so nothing to put a metric behind.
+     */
+    private static String readNumberText(TextView valueTextView, Number value) {
+        return value != null ? valueTextView.getText().toString() : null;
+    }
+
+    /**
+     * Shows the number text followed by the current metric. Without a number the view keeps the
+     * text it has.
+     */
+    private void showWithMetric(TextView valueTextView, String numberText) {
+        if (numberText != null) {
+            valueTextView.setText(withMetric(numberText, metric));
+        }
+    }
+
+    /**
+     * Puts the current metric in the place of the previous one behind a number already shown.
+     */
+    private void replaceMetric(TextView valueTextView, String numberText, CharSequence previousMetric) {
+        if (numberText == null) {
+            return;
+        }
+        // Text that no longer reads as the number plus the previous metric was not written by the
+        // balance setters, so it is left alone.
+        String shownText = valueTextView.getText().toString();
+        if (shownText.equals(withMetric(numberText, previousMetric))) {
+            showWithMetric(valueTextView, numberText);
+        }
+    }
+
+    /**
+     * Joins number text and metric. A null metric adds nothing, where plain concatenation would
+     * print the word "null".
+     */
+    private static String withMetric(String numberText, CharSequence metric) {
+        return metric != null ? numberText + metric : numberText;
+    }
 }
